The reward bean hands its ledger over as a bare list, and what the handling status numbers mean is written only in comments. Any screen that wants the waiting records, the most recent successful one, or the total a transaction type has moved must loop over the list and know that 0, 1 and 2 mean waiting, success and failure. The bean should answer those three questions itself and give the states readable names. A record without a status must never pass for a waiting one, totals should be exact to the cent, and existing accessors and values must stay as they are.

The bean stores the ledger and gives it back, and that is all it does with it. setRewardDetail assigns the list reference it receives, and nothing beside it interprets the entries. The field comment says the list is null until set, so anyone who wants an answer from it starts with a null check, then a loop, then a comparison of numbers.

The numbers are the awkward part. Each entry has a recordHandleStatus whose meaning, 0 for waiting, 1 for success and 2 for failure, exists only as a trailing comment on the field. A caller has to write the literal, and a reader of that caller has to come back here to learn what it stood for. I want the three states to have names on the outer class: HANDLE_WAITING, HANDLE_SUCCESS and HANDLE_FAILED. They keep the values 0, 1 and 2, so data already in circulation means what it meant.

The status is also boxed, and the comment above it is explicit that a missing status is null and that 0 means waiting. A caller writing the obvious comparison of getRecordHandleStatus() with 0 unboxes a null and throws; one who guards by reading null as 0 silently counts an unknown record as waiting. The entry itself is the right place to settle this once, so hasHandleStatus checks for null first and then compares as int. hasRecordType does the same for the transaction type, which is an Integer too.

On top of that I need three questions the bean can answer. findRewardDetail returns the entries in one state, in ledger order. findLatestRewardDetail picks the one among them with the greatest recordHandleTime. sumRewardMoney totals the amounts for one transaction type in one state. The second and third are built on the first, so the null handling lives in one loop only.

I considered a wider sum, over every entry in a state regardless of type. The fields do not say whether an outgoing record carries a negative amount or whether its direction is only implied by recordType. Adding income and withdrawals together could then produce a number that means nothing. Asking for the type keeps the total honest whichever convention holds, and a caller who knows the types can combine the results. I do not name the type codes, because unlike the handling states they have no documented values here.

Another route is an enum for the status, replacing the Integer. It reads better but changes the type of an accessor pair, and whatever fills this bean probably maps JSON numbers straight onto the fields. Plain int constants give the names without touching that. The new questions all take an argument, so a mapper that discovers properties through getters should not mistake them for fields, and static constants are not instance data.

Take a ledger with four entries: type 1, success, 0.1; type 1, success, 0.2; type 1, waiting, 5.0; type 2, success, 30.0. At present getRewardDetail returns all four and the rest is up to the caller, who with a plain double loop gets 0.30000000000000004 for the successful type 1 records. With the new method, sumRewardMoney(1, HANDLE_SUCCESS) gives 0.3, sumRewardMoney(1, HANDLE_WAITING) gives 5.0 and sumRewardMoney(2, HANDLE_SUCCESS) gives 30.0. findRewardDetail(HANDLE_SUCCESS) returns the first, second and fourth entries in that order.

That 0.3 is why the sum goes through BigDecimal. BigDecimal.valueOf starts from the decimal text of the double, so 0.1 and 0.2 are added as written and only the total becomes a double again. The return type stays double because the bean's other money values are double, and screens such as the reward page already format those with their own helper. An entry without an amount contributes nothing. A NaN or infinite amount would make valueOf throw, but no such value can be a real sum of money, so I leave that loud.

Now add a fifth entry with no status and an amount of 12.5. Comparing its status with 0 directly throws today. Under the new code it belongs to no state: findRewardDetail(HANDLE_WAITING) still holds only the 5.0 entry, and the 12.5 appears in none of the totals. It remains in the full list, so nothing is hidden from a screen that shows everything.

For the latest entry, ties and blanks need a rule. The comparison is a strict greater-than, so with times 1000, 3000 and 3000 the first of the two 3000 entries wins. recordHandleTime is a primitive long, so an entry whose time was never set reads 0 and loses to any entry with a positive time. If no entry is in the state, the answer is null, because there is no sensible placeholder record. I do not rely on the ledger being sorted, since nothing here promises that.

An unset ledger reads as an empty one for all three questions: an empty list, null, and a total of 0.0. getRewardDetail itself keeps returning null in that case, because a caller may tell "not loaded" from "no records" by it. The list from findRewardDetail is new, so a caller can sort or trim it without disturbing the ledger, but its entries are the same objects. That suits the list adapter, which is already typed on RewardDetail. Nothing is stored between calls, so later changes to the shared list show up in the next answer, and the field comment should say so.

Compatibility is mostly simple, as existing methods and fields keep their signatures. I leave RewardDetail a non-static inner class, because making it static would break any code that creates an entry through an enclosing bean. One thing still has to be checked: RewardDetail is Serializable, and new public methods alter the default serial version of a class that declares none. The bean is probably only passed between screens in one running app, but if serialized copies are kept on disk across an update they would no longer load.

A test should build a bean with entries created through it and pin the values above: the 0.3 total, the separation of types, and the missing status that matches none of the three states. It should also cover an unset ledger for all three questions, the tie on the handling time, and a null amount. One more case is worth having: removing an element from the returned list must leave the size of getRewardDetail() unchanged. The class comment should mention the new role as well, since it describes the bean purely as a carrier.

@@ -2,13 +2,17 @@
  * Carries a user's reward money: the available balance, accumulated investment and invitation
  * rewards, a flag saying whether reward use is restricted, and a list of RewardDetail ledger
  * entries. It extends BaseBean and inherits whatever that type holds. Unlike the P2P beans, it
- * offers a setter for every field, including those of each entry.
+ * offers a setter for every field, including those of each entry. Beyond holding the ledger, it
+ * can be asked for the entries in one handling state, for the latest of them, and for the money
+ * that one transaction type moved in that state.
  */
 package com.jalvavan.abilly.bean.asset;
 
 import com.jalvavan.abilly.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,13 @@
  *
  */
 public class AssetRewardBean extends BaseBean {
+    /**
+     * Handling states of a ledger entry: the values that recordHandleStatus takes.
+     */
+    public static final int HANDLE_WAITING = 0;//等待
+    public static final int HANDLE_SUCCESS = 1;//成功
+    public static final int HANDLE_FAILED = 2;//失败
+
     double rewardRemainMoney;//可用奖励金
     double rewardInvestMoney;//累计投资奖励
     double rewardInviteMoney;//累计邀请奖励
@@ -26,7 +37,8 @@
     int rewardStatus;//奖励金使用规则状态(0:不限制,1:限制)
     /**
      * Null until set. setRewardDetail stores the given list reference directly, so later changes
-     * to that list show through this bean.
+     * to that list show through this bean, and in the answers of the find and sum methods. Those
+     * methods read a null ledger as an empty one.
      */
     private List<RewardDetail> rewardDetail;
 
@@ -68,6 +80,53 @@
 
     public void setRewardDetail(List<RewardDetail> rewardDetail) {
         this.rewardDetail = rewardDetail;
+    }
+
+    /**
+     * Entries in the given handling state, in ledger order. The list is a new one, but the entries
+     * in it are those of the ledger, not copies.
+     */
+    public List<RewardDetail> findRewardDetail(int handleStatus) {
+        List<RewardDetail> matched = new ArrayList<RewardDetail>();
+        if (rewardDetail == null) {
+            return matched;
+        }
+        for (RewardDetail detail : rewardDetail) {
+            if (detail != null && detail.hasHandleStatus(handleStatus)) {
+                matched.add(detail);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The entry in the given handling state with the greatest recordHandleTime, or null if there
+     * is none. Of entries with the same time, the one that comes first in the ledger wins. A time
+     * that was never set reads 0, so such an entry loses to any with a positive time.
+     */
+    public RewardDetail findLatestRewardDetail(int handleStatus) {
+        RewardDetail latest = null;
+        for (RewardDetail detail : findRewardDetail(handleStatus)) {
+            if (latest == null || detail.getRecordHandleTime() > latest.getRecordHandleTime()) {
+                latest = detail;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Total recordMoney of the entries of one transaction type in the given handling state. Types
+     * are not mixed, since one may pay in and another pay out. The amounts are added as decimals,
+     * so that cents come out exact; an entry without an amount counts as nothing.
+     */
+    public double sumRewardMoney(int recordType, int handleStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RewardDetail detail : findRewardDetail(handleStatus)) {
+            if (detail.hasRecordType(recordType) && detail.getRecordMoney() != null) {
+                total = total.add(BigDecimal.valueOf(detail.getRecordMoney()));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -80,6 +139,8 @@
         Integer recordBizType;//业务类型
         /**
          * Boxed, so a missing status is null rather than 0; 0 here means waiting, not absent.
+         * The HANDLE_ constants of the enclosing class name the values; hasHandleStatus compares
+         * with them safely.
          */
         Integer recordHandleStatus;//处理状态(0:等待,1:成功,2:失败)
         long recordHandleTime;//处理时间
@@ -117,6 +178,21 @@
             this.recordHandleStatus = recordHandleStatus;
         }
 
+        /**
+         * True if the handling status is the given one. A missing status matches none, not even
+         * HANDLE_WAITING.
+         */
+        public boolean hasHandleStatus(int handleStatus) {
+            return recordHandleStatus != null && recordHandleStatus == handleStatus;
+        }
+
+        /**
+         * True if the transaction type is the given one. A missing type matches none.
+         */
+        public boolean hasRecordType(int type) {
+            return recordType != null && recordType == type;
+        }
+
         public long getRecordHandleTime() {
             return recordHandleTime;
         }
